Binding a Sina or QQ account breaks on login redirect URLs the screen does not expect. The Sina code is taken as everything after the first "code=", so any parameter that follows it is sent along with the code. An "error_code=" is also mistaken for a code. A QQ fragment without "expires_in" crashes the screen, and so does a missing or error URL. The "binding" dialog also appears for any returned intent, even with an unknown request code, and then never goes away. Only the actual code or token should be used, and a result without one should show a failure message instead of a stuck dialog or a crash.

Today onActivityResult shows the "正在绑定..." progress dialog as soon as the returned intent is non-null. It does this before it even looks at the request code. It then cuts the value out of the redirect URL with String.split. For request code 16 it splits the "sina_url" extra on "code=" and passes parts[1] to requestSinaAccessToken. For 17 it splits the "qq_url" extra on "#access_token=", then on "&expires_in=", then on "&pay_token=", and passes tokenParts[0] to loadQqMe. The result of the last split, expiresParts, is never used.

Each of these splits assumes the URL looks exactly one way. Take a Sina redirect of "http://cb/?code=AB12&state=x". Splitting on "code=" gives parts[1] equal to "AB12&state=x", so the whole tail goes to the server as the authorisation code. Now take a redirect that carries only an "error_code=21330". The split matches inside "error_code=", and the error number is sent as if it were a code. If the extra is null, url.split throws a NullPointerException.

On the QQ side the chain is worse. Take "...#access_token=T9", with no expires_in. The second split returns a one-element array, so tokenParts[1] throws ArrayIndexOutOfBoundsException. The token was already there in tokenParts[0], but the crash happens before it can be used. A cancelled or failed login such as "...#error=access_denied" fails even earlier, at qqParts[1]. In every one of these cases the dialog has already been shown, so the user sees it appear right before the activity dies.

There is a quieter problem as well. If the intent is non-null and the request code is neither 16 nor 17, the dialog is shown and nothing is sent. As far as I can tell, handleMessage only dismisses the dialog when a bind reply comes back through handler, so in this case it probably stays on screen for good.

What the two providers actually hand back is an ordinary query or fragment of key=value pairs joined by '&'. So I want one small private helper that finds a named parameter in such a URL and returns its value. Its result is null when the URL is null or lacks the parameter. It only accepts a match that starts the URL or sits right after '?', '&' or '#'. That rule is what keeps "error_code=" from counting as "code=". The value runs up to the next '&' or '#', so parameters that follow are dropped and a fragment after a query does not leak in. If the first textual match has the wrong preceding character, the search moves on past it and tries again. A URL like "...?error_code=1&code=AB" therefore still finds "AB".

I prefer this to a more careful chain of splits, because any chain still hard-codes the order of the parameters. The QQ code today needs expires_in to come right after the token only so that it can cut the token off. The expires_in and pay_token values are never used, so there is no reason to demand them. I also considered android.net.Uri. But the QQ token lives in the fragment, which Uri does not parse into parameters, and the Sina code lives in the query, so I would still need two paths. A plain string scan handles both the same way, and it stays a small static method.

onActivityResult then becomes simpler. A null intent still returns at once, just as now. For 16 it looks up "code" in the "sina_url" extra. For 17 it looks up "access_token" in the "qq_url" extra. If the value is null or empty, it shows a short "绑定失败" toast and returns. In that case it neither shows the dialog nor calls the ApiClient. Only when there is a value does it set the message, show the dialog and make the same call as before, requestSinaAccessToken or loadQqMe, with the same handler. An unknown request code falls through the switch and shows nothing, so no dialog can be left hanging.

I am deliberately not checking resultCode. The current code never does, and I do not know that the two login activities set RESULT_OK when they return a URL. Checking it could turn binds that work today into silent no-ops. The content of the URL is the honest signal: either it carries a code or token, or it does not.

For the well-formed URLs that work today, nothing changes for the caller. "...?code=AB12" still yields "AB12" for requestSinaAccessToken. "...#access_token=T9&expires_in=7776000&pay_token=P" still yields "T9" for loadQqMe. The test helper that binds Sina with a given code keeps working, as long as the code is placed after "code=" in the URL in the usual way. After the change, "http://cb/?code=AB12&state=x" sends "AB12" instead of "AB12&state=x". "...#access_token=T9" sends "T9" instead of crashing. "...#error=access_denied" and an "error_code=" URL give a failure toast and no request.

A few edge cases deserve a look. A parameter at the very start of the string, such as "code=AB", is accepted, because the helper treats index 0 as if '?' came before it. An empty value, such as "code=&state=x", comes back as an empty string, and the caller treats it as missing. A token that itself contains '=' is kept whole, since only '&' and '#' end a value. The helper does no percent-decoding, which matches what the split code passed on before, so the server receives the same bytes it always did.

The class comment says onActivityResult pulls a code or token from the returned URL. That is still true, but it now also needs to say that a URL without one ends in a failure toast, so I reword those lines. The Javadoc on onActivityResult claims that any non-null result shows the dialog before the request code is checked. That is exactly the behaviour going away, so I rewrite it. The handleMessage comments about which messages dismiss the dialog stay accurate.

A test should pin down the helper first. It should show that trailing parameters are cut, that "error_code" is not taken for "code", that a later real "code" after an "error_code" is still found, and that a null URL or a missing key gives null. It should also check the QQ fragment with only access_token, and with the parameters in a different order. At the activity level, it should check that a Sina URL without a code does not reach requestSinaAccessToken and does not show the dialog. It should also check that a QQ URL without expires_in reaches loadQqMe with the bare token.

@@ -2,8 +2,9 @@
  * Settings screen for an account. It binds Sina and QQ accounts, toggles three sync preferences,
  * checks for updates, clears caches and logs out. Binding is a chain. A click starts a login
  * activity for a result (request code 16 or 17). onActivityResult pulls a code or token from the
- * returned URL and asks ApiClient for the user. handleMessage forwards that user to bindLogin,
- * then updates loginUser and the icon when the reply comes back. The fields sinaUser and qqUser
+ * returned URL and asks ApiClient for the user; a URL that carries neither ends with a failure
+ * toast instead. handleMessage forwards that user to bindLogin, then updates loginUser and the
+ * icon when the reply comes back. The fields sinaUser and qqUser
  * are set in one message and read in a later one, so those messages must arrive in that order. The
  * sync flags live in default SharedPreferences and are shown again by onCreate.
  */
@@ -89,6 +90,36 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter in the query or fragment of a login redirect URL,
+	 * or null when the URL is null or does not carry the parameter. A match counts only at the
+	 * start of the URL or right after '?', '&' or '#', so "error_code=" is not taken for "code=".
+	 * The value ends at the next '&' or '#'.
+	 */
+	private static String findUrlParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(key, from);
+			if (index < 0) {
+				return null;
+			}
+			char before = index > 0 ? url.charAt(index - 1) : '?';
+			if (before == '?' || before == '&' || before == '#') {
+				int start = index + key.length();
+				int end = start;
+				while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+					end++;
+				}
+				return url.substring(start, end);
+			}
+			from = index + key.length();
+		}
+	}
+
+	/**
 	 * Messages 16 and 17 carry a fetched Sina or QQ user and start bindLogin with handler as the
 	 * reply target. Messages 19 and 20 record the new tokens on the shared loginUser.
 	 */
@@ -135,32 +166,38 @@
 
 	/**
 	 * A null data intent, such as when the login screen is left with the back button, returns
-	 * before the dialog is shown. Any non-null result shows the dialog before the request code is
-	 * checked.
+	 * at once. The dialog is shown only once a Sina code or QQ token has been found in the
+	 * returned URL and the request for the user is sent. A URL without one shows a failure toast,
+	 * and an unknown request code shows nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
+		if (data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case 16:
+			String code = findUrlParameter(data.getStringExtra("sina_url"), "code");
+			if (code == null || code.length() == 0) {
+				Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progressDialog.setMessage("正在绑定...");
 			progressDialog.show();
-		} else {
-			return;
-		}
-		switch (requestCode) {
-		case 16:
-			String url = data.getStringExtra("sina_url");
-			String[] parts = url.split("code=");
-			apiClient.requestSinaAccessToken(parts[1], handler);
+			apiClient.requestSinaAccessToken(code, handler);
 			break;
 		case 17:
-			String qqUrl = data.getStringExtra("qq_url");
-			// The QQ token sits in the URL fragment. For
-			// "...#access_token=T&expires_in=E&pay_token=P", tokenParts[0] is "T".
-			String[] qqParts = qqUrl.split("#access_token=");
-			String[] tokenParts = qqParts[1].split("&expires_in=");
-			String[] expiresParts = tokenParts[1].split("&pay_token=");
-			String accessToken = tokenParts[0];
+			// The QQ token usually sits in the URL fragment, for example
+			// "...#access_token=T&expires_in=E&pay_token=P" gives "T", whatever the order of the
+			// other parameters and whether they are present at all.
+			String accessToken = findUrlParameter(data.getStringExtra("qq_url"), "access_token");
+			if (accessToken == null || accessToken.length() == 0) {
+				Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			progressDialog.setMessage("正在绑定...");
+			progressDialog.show();
 			apiClient.loadQqMe(accessToken, handler);
 			break;
 		}
